trackAndPresentSync is meant to tell its caller whether a survey was shown for the event, and to hold the caller until that survey is gone. Today any survey that closes while the call is still waiting to hear about its own event ends it with false, and its own survey can then still appear with nobody waiting for it. Only the closing of a survey that the call itself has presented should end it, and the result should then be true. One call should present at most one survey. The no-survey, disabled and lost-activity cases must keep returning false.

The suspending method registers a SURVEY_CLOSED listener, sets the user identifier, tracks the event and then waits for one of two signals. Either the state callback says that no survey is coming, or the listener hears a close. Both go through returnResult, which resumes the continuation once with whatever showed holds at that moment.

The weakness is that the listener calls returnResult unconditionally. It is registered before track, which is right, because a close that follows presentation must not be missed. But that leaves a window between registration and the state callback in which this call has presented nothing, and a close arriving in that window can only belong to some other survey. The listener does not ask whether its own survey is up, so it ends the call anyway.

Take a survey already on screen when the method is called for an event that does have a survey. The user closes the old one first. Under the present lines resumed is false, so returnResult sets it to true, removes the listener and resumes with showed, which is false. Later the callback delivers READY, the activity is still alive, presentSurvey runs and showed becomes true, but nobody reads it any more. The caller has been told that no survey appeared, and one is now covering whatever it did next.

The first half of that is a wrong answer and the second half is worse, because the point of a suspending variant is that the caller can order its own work after the survey. The READY branch has no idea that the call is over. The resumed flag protects the continuation from a second resume, but it does not protect the screen from a survey that no longer has an owner.

There is a smaller ordering problem in the same branch. presentSurvey is called first and showed is set afterwards. If the SDK sends a close while presentSurvey is still running, returnResult reads false and the call reports that nothing was shown although it has just been. I do not know that the SDK ever does this, but the answer should not depend on it, and recording the presentation first costs nothing.

What is really needed is a notion of where the call stands. Two booleans, resumed and showed, give four combinations, and the listener consults neither before acting. Three stages describe it fully: tracking, presented and finished. A close counts only in the presented stage, READY counts only in the tracking stage, and finishing counts only when the call is not finished yet. The result is no longer a separate variable, since it is simply whether the call was in the presented stage when it finished.

I could get most of this by testing showed inside the listener and resumed inside the READY branch. That would be shorter, but it spreads the rule over three closures that already need a lateinit variable to refer to each other. I prefer a small private class, SurveyCall, with one instance per call. Its listener is a property and its finishing step is an ordinary method, so the cycle between them disappears, and every transition can be read in one place. The suspending method is left with creating the object, registering its listener, tracking the event and passing the state on.

Another option is to register the listener only when READY arrives, just before presenting. That also closes the window, and it is tempting. It still needs protection against a second resume and a second READY, though, and it moves a registration that the present code deliberately makes before track. Keeping the registration where it is and making the listener selective changes less about how the SDK is used.

With the stages in place the first example runs differently. The old survey closes while the stage is TRACKING, so the listener does nothing and stays registered. READY arrives, the activity is there, the stage becomes PRESENTED and presentSurvey runs. When the user closes that survey the listener finds PRESENTED, the stage becomes FINISHED, the listener is removed and the continuation resumes with true. If the callback had said NO_SURVEY instead, the call would finish from TRACKING and return false, which is what it gives now when no other survey interferes.

The lost-activity case has to keep its result. The activity is still held through a WeakReference, because the callback may run much later. If it has been collected by the time READY arrives, the call finishes while still in TRACKING and returns false, with nothing presented. The new class must therefore take the activity as a plain constructor parameter used only to build the reference, and not as a property, or the weak hold would be pointless.

Repeated state callbacks deserve a thought as well. Today a second READY presents again, and a READY after NO_SURVEY presents for a call that has already returned. With the stage check neither does anything, which is the promise of one survey per call. It also keeps a finished call from being moved back to PRESENTED, which would open the way to a second resume. A NO_SURVEY or DISABLED that arrives after presentation still ends the call with true, as it does now, because the result is taken from the stage.

There are limits that I accept. A close that arrives after this call has presented is taken to be its own, even if an older survey were somehow still open underneath, and two calls that have both presented would both end on one close. Telling those apart would need the close event to say which survey it belongs to, and I do not want to rest on that without checking the SDK. An ignored close also means that the call now relies on the state callback arriving, but it already relies on that whenever no other survey is around. I add no locking either; the present flags have none, and the callbacks probably arrive on one thread, which is worth confirming.

For callers the signature and the guard on authentication and the enabled flag stay as they are. SprigFacade is constructed in the dependency injector and in one more reporting file, and nothing about how it is constructed changes. The noticeable difference is that a call which used to return false early may now stay suspended longer and return true. The comments that describe when the call ends, at the top of the file and on the method, have to say so.

A test needs a way to drive the SDK's listener and state callback by hand. It should pin down that a close before READY leaves the call suspended, and that READY followed by a close then gives true. It should also check that NO_SURVEY and DISABLED give false, that a second READY does not present again, and that a close sent from inside presentSurvey gives true. Finally, the listener should be removed exactly once on every path that finishes, because a listener left behind would keep hearing about surveys that are not its concern.

@@ -3,7 +3,8 @@
  * initSprig configures the SDK only when enabled, while both tracking methods also require an
  * authenticated user, set the user identifier, and send the event with a dark_mode flag read from
  * the activity's night mode. trackAndPresent returns at once, whereas trackAndPresentSync suspends
- * until the SDK reports no survey or a presented survey closes.
+ * until the SDK reports no survey or the survey it presented itself closes. A survey that closes
+ * before that does not end the call; SurveyCall keeps the state of one such call.
  */
 package com.syrevex.reporting
 
@@ -16,6 +17,7 @@
 import com.userleap.Sprig
 import com.userleap.SurveyState
 import java.lang.ref.WeakReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -61,65 +63,31 @@
     }
 
     /**
-     * Suspends until no survey is shown or the presented survey is closed,
-     * and returns whether a survey was presented.
+     * Suspends until the SDK reports that this event has no survey, or until the survey presented
+     * for it is closed, and returns whether a survey was presented.
+     *
+     * Another survey closing while this call still waits for the survey state is ignored, and one
+     * call presents at most one survey.
      */
     override suspend fun trackAndPresentSync(activity: FragmentActivity, s: String): Boolean {
         val isDarkMode =
             (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        // The state callback may run later, so the activity is held weakly; if it has been
-        // collected by READY, no survey is shown and the call returns false.
-        val activityRef = WeakReference(activity)
-        var showed = false
 
         if (isUserAuthenticated && sprigEnabled) {
             return suspendCoroutine { continuation ->
-                var resumed = false
-                // lateinit breaks the cycle: returnResult removes the listener, and the listener
-                // calls returnResult.
-                lateinit var closedListener: EventListener
-                val returnResult = {
-                    if (!resumed) {
-                        // The state callback and the closed listener can both reach here, and
-                        // resuming a continuation twice throws, so only the first call resumes.
-                        resumed = true
-                        // Removing the listener stops a later survey close from reaching this
-                        // finished call.
-                        Sprig.removeEventListener(EventName.SURVEY_CLOSED, closedListener)
-                        continuation.resume(showed)
-                    }
-                }
-                closedListener = EventListener {
-                    returnResult()
-                }
+                val call = SurveyCall(activity, continuation)
 
                 with(Sprig) {
                     // Registered before track so a close that follows presentation is not missed.
-                    addEventListener(EventName.SURVEY_CLOSED, closedListener)
+                    addEventListener(EventName.SURVEY_CLOSED, call.closedListener)
                     setUserIdentifier(userId)
                     track(
                         EventPayload(
                             event = s,
                             customData = mapOf("dark_mode" to isDarkMode),
                             callback = { surveyState: SurveyState ->
-                                when (surveyState) {
-                                    SurveyState.DISABLED,
-                                    SurveyState.NO_SURVEY -> {
-                                        // No survey will appear, so the call resumes with false.
-                                        returnResult()
-                                    }
-
-                                    // The survey is presented and showed becomes true; the
-                                    // coroutine stays suspended until SURVEY_CLOSED resumes it
-                                    // with true.
-                                    SurveyState.READY -> {
-                                        activityRef.get()?.let {
-                                            presentSurvey(it)
-                                            showed = true
-                                        } ?: returnResult()
-                                    }
-                                }
+                                call.onSurveyState(surveyState)
                             })
                     )
                 }
@@ -129,5 +97,57 @@
         return false
     }
 
+    /**
+     * One trackAndPresentSync call, from tracking its event until its coroutine resumes.
+     */
+    private class SurveyCall(
+        activity: FragmentActivity,
+        private val continuation: Continuation<Boolean>,
+    ) {
+        private enum class Stage { TRACKING, PRESENTED, FINISHED }
+
+        // The state callback may run later, so the activity is held weakly.
+        private val activityRef = WeakReference(activity)
+        private var stage = Stage.TRACKING
+
+        // A close that arrives before this call has presented belongs to another survey.
+        val closedListener: EventListener = EventListener {
+            if (stage == Stage.PRESENTED) {
+                finish()
+            }
+        }
+
+        fun onSurveyState(surveyState: SurveyState) {
+            when (surveyState) {
+                SurveyState.DISABLED,
+                SurveyState.NO_SURVEY -> finish()
+
+                SurveyState.READY -> present()
+            }
+        }
+
+        private fun present() {
+            if (stage != Stage.TRACKING) return
+            val activity = activityRef.get()
+            if (activity == null) {
+                // Nothing can be shown any more, so the call resumes with false.
+                finish()
+                return
+            }
+            // Set first, so that a close sent while presentSurvey runs still counts.
+            stage = Stage.PRESENTED
+            Sprig.presentSurvey(activity)
+        }
+
+        private fun finish() {
+            // Resuming a continuation twice throws, so only the first call resumes.
+            if (stage == Stage.FINISHED) return
+            val presented = stage == Stage.PRESENTED
+            stage = Stage.FINISHED
+            Sprig.removeEventListener(EventName.SURVEY_CLOSED, closedListener)
+            continuation.resume(presented)
+        }
+    }
+
     companion object
 }
